Pulling down on the zones list does not actually refresh anything. The spinner runs for a fixed three seconds and the list is refilled from whatever zones the presenter already holds, so a zone added or removed elsewhere only shows up after leaving and coming back to the tab. Pull-to-refresh should ask the presenter for a fresh fetch and show the result when it arrives. The spinner should stay up until that answer comes, but never hang if it does not, and should not be left running when the tab is paused.

Today the refresh listener set up in setupListeners is a placeholder. Its own comment says it simulates refresh logic. It sets mSwipeToRefresh to refreshing, posts a Runnable on a new Handler that turns the spinner off after 3000 ms, and then calls populateZones. populateZones only reads mListener.getZonePresenter().getZones(), which is the cached list. The spinner's length has nothing to do with any work, and the data shown after a pull is exactly what was there before it, unless the cache happened to change on its own.

The fragment already has the pieces for a real refresh. onResume registers the fragment with setRefreshZonesListener and then calls fetchZones. The comment there says the order exists so that a fetch result delivered through the listener reaches onZonesRefresh. onZonesRefresh then repopulates the adapter and the title. So the natural shape of a real pull-to-refresh is to do what onResume does: call fetchZones and let onZonesRefresh deliver the answer. The spinner should end when that answer arrives instead of on a fixed clock.

I considered registering the listener again inside onRefresh, but it is pointless. A pull can only happen while the fragment is resumed, and between onResume and onPause the fragment is already subscribed. I also considered calling fetchZones and keeping the fixed three seconds. That would fetch data, but the spinner would still be lying: it could stop before the result lands or linger after it. Tying the spinner to onZonesRefresh is the point of the feature.

A spinner that waits only for a callback can hang forever if the fetch never answers, for example if the presenter gets nothing back. So I keep a timeout, but as an upper bound rather than the expected duration. It becomes a constant REFRESH_TIMEOUT_MS of 10000 ms. Three seconds was plausible as a fake delay, but a real fetch over the mesh may well take longer, and cutting the spinner off early would tell the user nothing changed when the answer is still on its way. If the answer arrives after the timeout, onZonesRefresh still updates the list. Only the spinner is already gone.

To cancel the timeout when the answer comes first, I need to keep the Handler and the Runnable instead of creating them anonymously on each pull. The Handler is created in setupView, which runs on the main thread from onViewCreated, so the timeout also runs there and can touch mSwipeToRefresh safely. The Runnable is a final field that calls a finishRefresh method. A boolean refreshInProgress records whether a pull is pending, so that finishRefresh knows whether there is anything to end.

finishRefresh returns at once when no refresh is pending. Otherwise it clears the flag, removes the timeout callback and stops the spinner. startRefresh sets the spinner on and, unless a refresh is already pending, sets the flag, posts the timeout and calls fetchZones. The flag and the timeout are set before fetchZones on purpose. If the presenter happens to answer synchronously inside fetchZones, onZonesRefresh runs while the flag is already true, and finishRefresh cleans up properly. With the opposite order the answer would arrive first, and the later postDelayed would leave a stray timeout and a spinner that runs for the full ten seconds.

A second pull while a fetch is pending should not start a second fetch or post a second timeout. startRefresh therefore turns the spinner on again, in case the view reset it itself, and returns. The one pending timeout still covers the pull.

onZonesRefresh calls finishRefresh first, before its size check. Today an empty list leaves the adapter and title alone, and that stays. An empty answer is still an answer, though, and must stop the spinner. Otherwise a user with no zones, or whose fetch came back empty, would watch the spinner until the timeout.

onPause calls unsuscribeFromSubject, so once paused no answer can reach this fragment. A pending refresh would then only end through the timeout, which would fire against a paused view. So onPause also calls finishRefresh, which drops the timeout callback and stops the spinner. Because finishRefresh is a no-op when nothing is pending, the ordinary pause path, which is by far the most common, is unaffected.

I keep the immediate populateZones call in onRefresh. It shows the cached zones at once, as today, and it sends the same app_screen_zones tracking event on each pull with at least one cached zone as it does now. That call could be dropped and the user would just wait for the fetch. But that changes what the list shows during the wait, and it drops an analytics event that the current code fires, which is not part of this task. The call goes first and startRefresh second, so a synchronous answer from the presenter overwrites the cached view rather than being overwritten by it.

One interaction is worth naming. The fetch started in onResume answers through the same onZonesRefresh. If the user pulls right after the tab appears, that earlier answer may end the pull's spinner. That is acceptable, because it is fresh data from a fetch started moments before, and the pull's own fetch will still update the list when it lands. The alternative would be some kind of request identifier, which the presenter interface does not offer.

As an example, suppose the presenter's cache holds 3 zones while the lights actually carry 4. Under the current lines a pull shows "3 ZONES ADDED", the spinner stops after exactly 3000 ms, and the list stays at 3 until the tab is left and resumed. Under the new lines the pull shows "3 ZONES ADDED" at once and fetchZones runs. When the presenter answers with 4 zones, onZonesRefresh probably fills the adapter and sets "4 ZONES ADDED", and the spinner stops at that moment. If the presenter never answers, the spinner stops at 10000 ms and the list keeps the 3 cached zones.

In a second example, the fetch answers with an empty list. Today nothing about a pull would notice that. Under the new lines the spinner stops on that answer, while the adapter and the title keep whatever they showed, exactly as onZonesRefresh already treats an empty list.

The comment inside onRefresh that says it does not fetch becomes false, so it is replaced by one describing the new behaviour. The file's header comment gains a sentence about pull-to-refresh. A test should pin down several things. A pull calls fetchZones exactly once, and a second pull before the answer does not call it again. onZonesRefresh, with an empty list or not, stops the spinner and cancels the timeout. The timeout alone stops the spinner after REFRESH_TIMEOUT_MS when no answer comes. onPause during a pending pull leaves the spinner off with no timeout queued. The add-button limit of eight zones and the title wording are untouched.

@@ -2,8 +2,9 @@
  * Lists the current zones in a tab and receives pushed updates from the presenter through
  * RefreshZonesListener. onResume registers this fragment, starts a fetch and immediately fills the
  * list from the presenter's current zones. The presenter's onZonesRefresh callback can then
- * replace the list; onPause unsubscribes. The add button is refused once eight zones exist, and
- * otherwise opens step one of zone creation.
+ * replace the list; onPause unsubscribes. Pull-to-refresh asks the presenter for a new fetch and
+ * keeps the spinner until onZonesRefresh answers or a timeout passes. The add button is refused
+ * once eight zones exist, and otherwise opens step one of zone creation.
  */
 package com.evravik.noralighting.views.fragments;
 
@@ -33,6 +34,29 @@
      * Created once per view in setupView and refilled by populateZones and onZonesRefresh.
      */
     private CurrentZonesAdapter currentZonesAdapter;
+
+    /**
+     * Longest time, in milliseconds, that the pull-to-refresh spinner waits for the presenter to
+     * answer a fetch before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Created in setupView; runs the refresh timeout on the main thread.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * True between a pull-to-refresh and the first of onZonesRefresh, the timeout or onPause.
+     */
+    private boolean refreshInProgress;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public ZonesFragment() {
         //Required empty public constructor
@@ -64,10 +88,13 @@
         // Pairs with the registration in onResume, so updates only arrive while the fragment is
         // resumed.
         mListener.getZonePresenter().unsuscribeFromSubject();
+        // No answer can arrive once unsubscribed, so a pending pull-to-refresh is ended here.
+        finishRefresh();
     }
 
     private void setupView() {
         currentZonesAdapter = new CurrentZonesAdapter(getActivity(), mListener);
+        refreshHandler = new Handler();
         mTelinkList.setAdapter(currentZonesAdapter);
         // This placeholder stays until setupTitle runs, which needs at least one zone.
         mHeaderTitle.setText(getString(R.string.no_zones_added_yet));
@@ -104,19 +131,34 @@
         setupSwipeListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner runs for a fixed three seconds; the refresh rereads the presenter's
-                // cached zones and does not fetch.
-                mSwipeToRefresh.setRefreshing(true);
-                //Done to simulate a logic to refresh data
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeToRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                // Shows the cached zones at once and asks the presenter for a new fetch; the
+                // spinner stops when onZonesRefresh answers or after REFRESH_TIMEOUT_MS.
                 populateZones();
+                startRefresh();
             }
         });
+    }
+
+    private void startRefresh() {
+        mSwipeToRefresh.setRefreshing(true);
+        // A second pull while a fetch is pending only keeps the spinner going.
+        if (refreshInProgress) {
+            return;
+        }
+        // The flag and timeout are set before fetching so that an answer delivered during
+        // fetchZones still ends this refresh.
+        refreshInProgress = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mListener.getZonePresenter().fetchZones();
+    }
+
+    private void finishRefresh() {
+        if (!refreshInProgress) {
+            return;
+        }
+        refreshInProgress = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mSwipeToRefresh.setRefreshing(false);
     }
 
     private void setupTitle(int count) {
@@ -133,6 +175,8 @@
 
     @Override
     public void onZonesRefresh(List<TelinkZone> zones) {
+        // Any answer, even an empty one, ends a pending pull-to-refresh.
+        finishRefresh();
         // An empty list leaves the adapter and title as they were.
         if (zones.size() > 0) {
             currentZonesAdapter.populateList(zones);
